The consent dialog lets a user tick the agreement box, or tap the agree text, without ever opening the service agreement or the privacy policy. Some release channels want proof that the user has at least opened both documents before consenting. Please add an opt-in mode, off by default, in which the box can only become checked after both links in the body text have been tapped. Until then, the attempt is refused with a short hint naming the unread document or documents. Existing screens that do not turn the mode on must behave exactly as they do today.

Today the dialog builds a body text with two ClickableSpan links. One opens the service agreement through WebUrls.openServiceAgreement and the other opens the privacy policy through WebUrls.openPrivacyPolicy. Both link handlers only open the page and report the click to the analytics helper. Nothing records that a link was tapped. So when onCheckClick or onAgreeTextClick runs, the dialog has no idea whether the user looked at either document, and it always passes the new checked state on to the listener.

That is the gap. Consent is collected with no trace that the documents were opened. The host activities create the dialog with new, call show and then setListener. Neither of them can ask for a stricter flow, because the dialog offers no knob for it. What is needed is an option the host can turn on. It has to stay off by default, so that the splash and main screens, which never set it, keep their current behaviour without any change on their side.

The option itself is a private boolean, requireReading, set through a public setRequireReading method next to setListener. Two more booleans, agreementRead and privacyRead, become true inside the respective ClickableSpan onClick handlers, just before the page is opened. They are fields of the dialog, and the anonymous spans assign them through the enclosing instance. That works the same way the spans already reach getResources. I set the flag before calling WebUrls so the tap counts as soon as it happens.

I also considered hanging the rule off the listener, for example by adding a callback when a link is opened and letting the host decide. That would change the AgreementListener interface. Both hosts implement it as an anonymous class, so every one of them would have to grow a new method. It would also push a rule that belongs to this dialog out into each caller. Keeping the decision inside the dialog and exposing only a setter leaves AgreementListener untouched.

The decision is one small private predicate, canCheck. It returns true when reading is not required, and otherwise only when both agreementRead and privacyRead are true. Both click handlers use it, so the rule lives in one place.

In onCheckClick the CheckBox has already toggled itself by the time the OnClickListener runs. That is why the existing code reads isChecked() to get the state after the click. The new guard only acts when the box has just become checked and canCheck is false. In that case it sets the box back to false, shows the hint, still reports the click to the analytics helper and returns before the listener is told anything. Unchecking is never blocked, because withdrawing consent should always be possible. A refused check can only happen from the unchecked state, and the listener's last known value was already false, so leaving it silent keeps it consistent. The existing no-op setChecked(isChecked()) line and the listener call stay as they are for the allowed path.

onAgreeTextClick gets the same guard at the top. If canCheck is false it shows the hint, reports the click and returns without touching the box. Its comment says the agree text always checks the box, which would become false in the new mode. I reword it to say the text still never unchecks, and that in the required mode it leaves the box alone while a document is unread.

The hint is a Toast, which needs an import of android.widget.Toast. I take the context for the Toast from the clicked view, though the helper still reads the document titles through the fragment's getResources. The text follows the file's habit of building Chinese copy from a literal plus the existing resources. It starts with "请先阅读" and then lists only what is missing: the service_agreement string, the privacy_policy string, or both joined by "和", the same joining character the body text uses. The helper is only reached when canCheck is false. That implies requireReading is true and at least one document is unread, so the hint always names something.

Take the mode switched on and the agreement link already tapped, but not the privacy link. A tap on the checkbox currently ends with the box checked and listener.onCheckChanged(true). With the new lines the box ends unchecked, the user sees "请先阅读" followed by the privacy policy title, and the listener is not called. After the privacy link is tapped as well, the same checkbox tap behaves exactly as today and reports true. With the mode left off, canCheck returns true on the first test, so both handlers run the old path line for line. That covers both existing callers.

Recreation is the main edge case. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor. That would silently drop both the option and the read flags, and a user who had dutifully opened both documents would be blocked again. I override onSaveInstanceState to store the three booleans under private keys, and onCreate to read them back when a saved bundle exists. For the option I fall back to the current field value if the key is missing. BaseDialogFragment probably extends the androidx DialogFragment, given show(FragmentManager) and dismissAllowingStateLoss. Both overrides call super first, so the base class keeps its own handling. Whether the base class already overrides onCreate in a way that matters still has to be checked, but chaining through super should be safe either way. The listener field is not restored, which is the same as today.

The setter can be called before or after show. The flags are only read at click time and when state is saved, so order does not matter, and the option can be set right after construction, as the callers already do with setListener. The shown guard and its comment are unaffected. The class still never resets it.

The header comment says clicks on the checkbox and the agree text are forwarded to the AgreementListener. That stays true by default but not in the new mode. I extend it with a sentence saying that, when reading is required, the box can only be checked once both links have been opened, and that an earlier attempt is refused with a hint instead of being forwarded.

A test should pin down several things. With the option off, a checkbox click still reports true. With it on and nothing read, clicking the checkbox leaves it unchecked and does not call the listener, and tapping the agree text does not check it either. After performing a click on each span, both paths check the box and report true. Unchecking is never blocked. The read state survives recreation of the activity, which matters because the existing test already looks the dialog up by its tag in the fragment manager.

@@ -4,7 +4,9 @@
  * checkbox, the agree text and the disagree text are wired in bindListeners and forwarded to the
  * AgreementListener, and each click is also reported to the analytics tracker. The body text is
  * built on the next animation frame after the view is ready. Repeated show calls display the
- * dialog only once.
+ * dialog only once. When reading is required through setRequireReading, the box can only be
+ * checked once both links have been opened; an earlier attempt is refused with a short hint
+ * instead of being forwarded to the listener. Reading is not required by default.
  */
 package app.agreement;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +49,32 @@
    */
   public boolean shown = false;
 
+  private static final String KEY_REQUIRE_READING = "agreement_require_reading";
+  private static final String KEY_AGREEMENT_READ = "agreement_read";
+  private static final String KEY_PRIVACY_READ = "agreement_privacy_read";
+
+  /**
+   * When true, the checkbox and the agree text only check the box after both linked documents
+   * have been opened from the body text. Off by default.
+   */
+  private boolean requireReading = false;
+  /** Set once the service agreement link has been tapped. */
+  private boolean agreementRead = false;
+  /** Set once the privacy policy link has been tapped. */
+  private boolean privacyRead = false;
+
   public void setListener(AgreementListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Requires the user to open both the service agreement and the privacy policy before the box
+   * can be checked. Can be called before or after show; the choice survives recreation.
+   */
+  public void setRequireReading(boolean requireReading) {
+    this.requireReading = requireReading;
+  }
+
   @Override
   public int getWidth() {
     return WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,6 +98,24 @@
   @Override
   public boolean isCancelable() {
     return false;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requireReading = savedInstanceState.getBoolean(KEY_REQUIRE_READING, requireReading);
+      agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+      privacyRead = savedInstanceState.getBoolean(KEY_PRIVACY_READ, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REQUIRE_READING, requireReading);
+    outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+    outState.putBoolean(KEY_PRIVACY_READ, privacyRead);
   }
 
   @Override
@@ -114,6 +157,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(@NonNull View view) {
+        agreementRead = true;
         WebUrls.openServiceAgreement();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
@@ -130,6 +174,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(@NonNull View view) {
+        privacyRead = true;
         WebUrls.openPrivacyPolicy();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
@@ -164,7 +209,15 @@
 
   @SensorsDataInstrumented
   private void onCheckClick(View v) {
-    // Reports the checkbox state as it stands after the click to the listener.
+    // Reports the checkbox state as it stands after the click to the listener. When reading is
+    // required and a document is still unread, a fresh check is undone and a hint is shown
+    // instead, so the listener never hears of it. Unchecking is never blocked.
+    if (binding.checkAgree.isChecked() && !canCheck()) {
+      binding.checkAgree.setChecked(false);
+      showReadFirstHint(v);
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      return;
+    }
     binding.checkAgree.setChecked(binding.checkAgree.isChecked());
     listener.onCheckChanged(binding.checkAgree.isChecked());
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -181,12 +234,41 @@
 
   @SensorsDataInstrumented
   private void onAgreeTextClick(View v) {
-    // Tapping the agree text always checks the box and never unchecks it.
+    // Tapping the agree text checks the box and never unchecks it; when reading is required and
+    // a document is still unread, it leaves the box as it is and shows a hint instead.
+    if (!canCheck()) {
+      showReadFirstHint(v);
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      return;
+    }
     binding.checkAgree.setChecked(true);
     listener.onCheckChanged(binding.checkAgree.isChecked());
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Whether the box may be checked now: always when reading is not required, otherwise only once
+   * both linked documents have been opened.
+   */
+  private boolean canCheck() {
+    return !requireReading || (agreementRead && privacyRead);
+  }
+
+  // Names only the documents that have not been opened yet.
+  private void showReadFirstHint(View v) {
+    StringBuilder hint = new StringBuilder("请先阅读");
+    if (!agreementRead) {
+      hint.append(getResources().getString(R.string.service_agreement));
+    }
+    if (!agreementRead && !privacyRead) {
+      hint.append("和");
+    }
+    if (!privacyRead) {
+      hint.append(getResources().getString(R.string.privacy_policy));
+    }
+    Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected DialogSplashPrivacyBinding createBinding(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
